The WeChat share tests leave gaps. Every web page case goes to the timeline with a percent-encoded link. The empty-link refusal is only checked for a chat share. No test shows that a web page share to a chat arrives intact, that a link passed without escapes reaches WeChat as given, or that the empty-link refusal holds for the timeline too.

When a share never reaches WeChat, the helper hands back null. The test then dies on a bare NullPointerException instead of saying what went wrong.

These cases should be covered, and a missing request should fail with a clear message.

The share helper in this test class dispatches function 3 through SDKManager and then polls the sent queue for up to ten seconds. It casts whatever comes out to SendMessageToWX.Req. The comment above it admits that poll gives null after the timeout and that "the caller's first field access then fails". A worker thread that never sends anything therefore surfaces as a NullPointerException on something like text.scene. That points the reader at the wrong line and says nothing about the cause. I want share to fail at the point of waiting, with a message that names the missing request.

The coverage of web page shares is narrow. The only web page request the class inspects uses WXSceneTimeline and a percent-encoded link. The test expects that link, "http%3A%2F%2Fgame.example%2Froom%3Fid%3D8", to come out as "http://game.example/room?id=8", so WeiChatSDK evidently decodes it. Nothing pins down what happens to a caller that passes the decoded form directly. Nothing shows that the session scene works for a web page as it does for text, where whatmsg 7 gives WXSceneSession.

Decoding an already plain link is probably a no-op. The string has no percent signs or plus signs for a decoder to touch. Today, though, that is an assumption rather than a checked fact.

The refusal of an empty link is checked only for WXSceneSession. If the check were ever tied to the scene, a timeline share with no link could go out as an empty web page and no test would notice. The class should show that the timeline gets the same toast, "参数错误！", and that nothing is sent.

I see two ways to reach the refusal from a second test. I could copy the loop that waits for the toast, which runs the main looper for up to 200 rounds of 50 ms. Or I could lift it into a helper. Copying would leave two versions of a subtle wait to drift apart, so I take it out into a helper that shares a bean expected to be refused and returns the toast text. Both refusal checks then go through it.

The helper also calls ShadowToast.reset() before dispatching. Without that, a toast left behind by an earlier step would end the wait at once, and the assertion would read the stale text. In the existing test nothing toasts before the refusal as far as the lines show, so the result there does not change. The reset only makes the wait depend on the toast that this share produces. This mirrors how the dialog test already calls ShadowAlertDialog.reset() before looking for a second dialog.

For share itself, the change is small. I keep the poll and its ten-second limit and hold the result in a BaseReq. I then assert that it is not null, with the message "no request reached WeChat within 10 seconds", before casting. That needs the assertNotNull static import. I also rewrite the comment, because its claim that the caller's field access fails would no longer be true. The behaviour on success is the same: the same request comes back, as a SendMessageToWX.Req.

The new web page test registers the SDK and shares type 0 with WXSceneSession and the plain link "http://game.example/room?id=8". I deliberately reuse the URL the existing test already expects, so the class introduces no new address. The request should carry the session scene, the title and description as given, and the link unchanged as webpageUrl. thumbData should stay null, as it does for the timeline case.

The same test then shares the encoded form of that link and asserts that both requests carry the same webpageUrl. That states in one place that callers may pass either form. The queue must be empty afterwards, because each share polled exactly one request.

Take the plain link as an example. The bean with shareType 0, whatmsg WXSceneSession, title "牌桌 9", contents "快来" and link "http://game.example/room?id=8" should yield scene WXSceneSession, title "牌桌 9", description "快来" and webpageUrl "http://game.example/room?id=8". The encoded input "http%3A%2F%2Fgame.example%2Froom%3Fid%3D8" should yield the same webpageUrl.

Now the failure case. Suppose the worker never sends. Under the present helper, the first line that reads a field of the result throws a NullPointerException. Under the new helper, the assertion inside share fails with the message about the missing request, after the same ten seconds.

The second new test registers the SDK and passes a timeline bean with an empty link to the refusal helper. It expects "参数错误！" and an empty queue. In the existing test, the loop becomes a single assertEquals on the helper's result, and the comment about the empty queue stays. The class header comment lists what the tests cover and what share does, so I extend it to mention both scenes, plain and encoded links, the refusal for either scene and the clearer failure.

No check is loosened. Every existing assertion keeps its value, and the first test's reliance on the start-up registration is left alone.

@@ -2,14 +2,16 @@
  * Robolectric tests of the WeChat share path, from the game's share call to the reply screen.
  * registerWeiChatSdk registers a WeiChatSDK under "weichat" and then swaps its msgApi for a proxy
  * that puts every sendReq request into the sent queue. share dispatches function 3 through
- * SDKManager and waits on that queue, since the request is sent from a worker thread. The tests
- * cover the dialog for share type 0, text and web page messages, the refusal of an empty link, and
- * replies passed on by WXEntryActivity.
+ * SDKManager and waits on that queue, since the request is sent from a worker thread, and fails
+ * with a message when no request arrives. The tests cover the dialog for share type 0, text and web
+ * page messages for the chat and the timeline, links passed plain as well as percent-encoded, the
+ * refusal of an empty link for either scene, and replies passed on by WXEntryActivity.
  */
 package com.raldetia.sdk.weixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,25 @@
     // WeiChatSDK shares from a worker thread: waits for the request that reaches WeChat.
     private SendMessageToWX.Req share(SDKShareBean bean) throws Exception {
         // Code 3 is the share function; poll gives null after 10 seconds without a request, and
-        // the caller's first field access then fails.
+        // the assertion then names the missing request instead of leaving a bare null behind.
         assertTrue(SDKManager.getInstance().exeSDKFun("weichat", 3, bean));
-        return (SendMessageToWX.Req) sent.poll(10, TimeUnit.SECONDS);
+        BaseReq req = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached WeChat within 10 seconds", req);
+        return (SendMessageToWX.Req) req;
+    }
+
+    // Shares a bean that WeiChatSDK must refuse and returns the text of the toast that says so.
+    private String refusalToast(SDKShareBean bean) throws Exception {
+        // Without the reset, a toast left from before would end the wait at once.
+        ShadowToast.reset();
+        SDKManager.getInstance().exeSDKFun("weichat", 3, bean);
+        // The toast comes from the worker thread via the main looper, so the loop runs that looper
+        // for up to 200 × 50 ms, which is 10 seconds.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -137,16 +155,31 @@
         assertEquals("http://game.example/room?id=8", ((WXWebpageObject) url.message.mediaObject).webpageUrl);
         assertNull(url.message.thumbData);
 
-        SDKManager.getInstance().exeSDKFun("weichat", 3, bean(0, SendMessageToWX.Req.WXSceneSession, "牌桌 8", "快来", ""));
-        // The toast comes from the worker thread via the main looper, so the loop runs that looper
-        // for up to 200 × 50 ms, which is 10 seconds.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("参数错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("参数错误！", refusalToast(bean(0, SendMessageToWX.Req.WXSceneSession, "牌桌 8", "快来", "")));
         // The earlier polls emptied the queue, so an empty queue shows that the empty link sent
         // nothing.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void webPageSharesReachTheChatAndTakeAPlainLinkAsGiven() throws Exception {
+        registerWeiChatSdk();
+
+        // A link without percent escapes has nothing to decode, so it must reach WeChat as given.
+        SendMessageToWX.Req plain = share(bean(0, SendMessageToWX.Req.WXSceneSession, "牌桌 9", "快来",
+                "http://game.example/room?id=8"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, plain.scene);
+        assertEquals("牌桌 9", plain.message.title);
+        assertEquals("快来", plain.message.description);
+        assertEquals("http://game.example/room?id=8", ((WXWebpageObject) plain.message.mediaObject).webpageUrl);
+        assertNull(plain.message.thumbData);
+
+        // The encoded form of the same link gives the same web page, so callers may pass either.
+        SendMessageToWX.Req encoded = share(bean(0, SendMessageToWX.Req.WXSceneSession, "牌桌 9", "快来",
+                "http%3A%2F%2Fgame.example%2Froom%3Fid%3D8"));
+        assertEquals(((WXWebpageObject) plain.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) encoded.message.mediaObject).webpageUrl);
+        // Each share polled its own request, so nothing else may be left.
         assertTrue(sent.isEmpty());
     }
 
@@ -169,4 +202,13 @@
         // Four codes give three events, one each for OK, cancel and send failure.
         assertEquals(Arrays.asList("onSuccess weichat", "onCancel weichat 0", "onFailed weichat 0"), listener.events);
     }
+
+    @Test
+    public void anEmptyLinkIsRefusedForTheTimelineToo() throws Exception {
+        registerWeiChatSdk();
+        // The refusal must not depend on the scene: a timeline share without a link gives the same
+        // toast as a chat share does and sends nothing either.
+        assertEquals("参数错误！", refusalToast(bean(0, SendMessageToWX.Req.WXSceneTimeline, "牌桌 8", "快来", "")));
+        assertTrue(sent.isEmpty());
+    }
 }
